The burner settings loader trusts whatever it reads from record.conf. Its only check is for null, and readUTF never returns null. A file that holds an empty speed or device, or that is damaged but still reads to the end, overwrites the working values. The labels then show an empty or garbled speed or device, and the burner settings are probably used the same way. The loader should accept saved settings only if speed and device are actually usable. Otherwise it should keep the current values, including both flags, and print a note saying the saved settings were ignored.

Today the thread opens record.conf and reads two UTF strings and two booleans into temporaries. Once all four have been read, it copies them into the statics of CD_DVD_Writer, but only if speed and device are not null. That condition is meant as a guard, but it can never fail. RandomAccessFile.readUTF either returns a string or throws, so the branch always runs after a read that did not throw. The existing comment claims a short or damaged file throws. That covers truncation, where readUTF or readBoolean hits EOF. It does not cover a file whose bytes still form valid modified UTF-8 but hold nonsense.

Two cases get through unchecked. The first is a zero-length string, written as a two-byte length of zero. It is a perfectly valid readUTF result, so vCDR_SPEED or vCDR_DEVICE becomes "". The second is a string that decodes fine but contains control characters. That is what random or overwritten bytes tend to produce, since any length prefix followed by plain ASCII bytes below 0x20 decodes without error. Either way the value ends up in the label text built in the invokeLater block, and probably in whatever later drives the burner.

I want to keep the existing all-or-nothing rule: the statics change only if everything is acceptable. So I replace the dead null test with a real check on both strings. If either fails, none of the four statics is assigned. The two flags stay untouched too, because a file with a bad speed or device cannot be trusted for the booleans stored after them. The check lives in a small private static helper that says whether a string is usable. It rejects null, strings that are empty after trim, and strings containing any character for which Character.isISOControl is true. I keep the null test inside the helper even though readUTF cannot produce null, because it costs nothing and keeps the helper honest on its own. For blankness I use trim().length() rather than isBlank, so I do not depend on a newer library level than the file otherwise needs.

I considered trimming the accepted values before storing them, but that would change what gets saved and shown for values that work today. I also thought about checking the speed for digits. The code treats vCDR_SPEED as a plain String and nothing here shows its expected format, so a numeric rule would be a guess and might reject valid settings. Rejecting trailing bytes after the flags also looked tempting, but a later layout that appends fields would then be refused. I leave both alone.

A rejected file is reported in the same console style as the read failure. The new else branch prints a line starting with "##" that says speed or device is unusable and gives the values being kept. A successful load still prints the "!!!!!" line exactly as before. The missing-file branch and the exception branch are unchanged. The label update still runs in every case, so after a rejection the labels show the kept values.

Two comments need adjusting. The comment above the reads says a short or damaged file throws, which is only half the story, so I add that a damaged file can read without throwing and that speed and device are checked before use. The comment above the assignment says the statics change only after all four fields are read. It now also has to say that speed and device must be usable. The class javadoc gets one sentence on this, since it describes what the loader shows.

For example, take a file holding speed "", device "0,1,0", true, false. Today vCDR_SPEED becomes "", both flags are set, the console prints "!!!!!;0,1,0", and the speed label ends in the localized prefix followed by a space and nothing. With the check, nothing is assigned, the console prints the "##" note with the previous speed and device, and both labels show the kept speed and device. A normal file with "8", "0,1,0", false, true behaves exactly as before: all four statics are set and "!!!!!8;0,1,0" is printed.

A test should pin down a few cases. A whitespace-only speed is rejected. A device containing a character such as \u0001 is rejected. A rejection leaves VIEWER_SCHREIBEN_AUF_CD and DIR_SCHREIBEN_AUF_CD unchanged. A file truncated after the first string still goes through the exception path with no assignment.

@@ -7,7 +7,8 @@
 
 /**
  * Loads the saved burner settings on its own thread, then shows them in the writer's speed and
- * device labels.
+ * device labels. Saved settings whose speed or device is empty or garbled are ignored, and the
+ * current values stay.
  */
 class RecordConfigLoader extends Thread {
 	private final CD_DVD_Writer writer;
@@ -28,16 +29,18 @@
 
 				// The read order must match the layout of record.conf: speed and device as UTF
 				// strings, then the two flags as booleans. A short or damaged file throws, the
-				// current values stay, and the file is closed all the same.
+				// current values stay, and the file is closed all the same. A damaged file can also
+				// read without throwing, so speed and device are checked before they are used.
 				String temp_vCDR_SPEED = recordConf.readUTF();
 				String temp_vCDR_DEVICE = recordConf.readUTF();
 				temp_VIEWER_SCHREIBEN_AUF_CD = recordConf.readBoolean();
 				temp_DIR_SCHREIBEN_AUF_CD = recordConf.readBoolean();
 				recordConf.close();
 
-				// The statics are assigned only after all four fields have been read, so a failed
-				// read changes none of them.
-				if (temp_vCDR_SPEED != null && temp_vCDR_DEVICE != null) {
+				// The statics are assigned only after all four fields have been read and speed and
+				// device are both usable, so a failed read or an empty or garbled value changes
+				// none of them, the two flags included.
+				if (isUsable(temp_vCDR_SPEED) && isUsable(temp_vCDR_DEVICE)) {
 					CD_DVD_Writer.vCDR_SPEED = temp_vCDR_SPEED;
 					CD_DVD_Writer.vCDR_DEVICE = temp_vCDR_DEVICE;
 					CD_DVD_Writer.VIEWER_SCHREIBEN_AUF_CD = temp_VIEWER_SCHREIBEN_AUF_CD;
@@ -45,6 +48,10 @@
 					System.out.println(
 						"!!!!!" + CD_DVD_Writer.vCDR_SPEED + ";" + CD_DVD_Writer.vCDR_DEVICE);
 
+				} else {
+					System.out.println(
+						"##record.conf: speed or device unusable, keeping "
+							+ CD_DVD_Writer.vCDR_SPEED + ";" + CD_DVD_Writer.vCDR_DEVICE);
 				}
 								
 			} catch (Exception ex) {
@@ -68,4 +75,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether a speed or device string read from record.conf can be shown and used: it must
+	 * hold more than white space and contain no control characters, which a damaged file tends to
+	 * produce.
+	 */
+	private static boolean isUsable(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isISOControl(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
